The normalized bounding box that segmentation returns for each mask type is one mask pixel short on the right and at the bottom. A region that touches the right border never reaches 1, and a region one pixel wide gets a box with no width. The box should enclose every matching pixel completely, so that cropping by it loses nothing. A mask type with no matching pixels should still get the all-zero box.

The scan over the mask keeps the smallest and largest matching x and y in `startX`, `startY`, `endX` and `endY`. Because `endX` is the index of the last hit pixel, the size check computes `endX - startX + 1`, which counts that pixel correctly. The `RectF`, however, divides the bare `endX` by `width` and the bare `endY` by `height`. In a normalized box, index / size is the left or top side of a pixel, so the box stops where the last column and the last row begin, and both are left out.

For a mask 256 pixels wide with hits from x 64 to x 127, the present lines give a left edge of 0.25 and a right edge of 127 / 256, about 0.496. The right edge should be 128 / 256, which is 0.5. With a single hit at x 64, the size check sees a width of 1 and accepts the region, yet left and right both come out as 0.25. `RectF.isEmpty` is then true, just as it is for the all-zero box that means nothing was found.

The smallest remedy is to add 1 to both values inside the `RectF` call. I prefer to let the scan track the edges themselves, because the variables then mean the same thing in the emptiness check and in the box, and no later use has to remember a correction. A hit at x sets `rightEdge` to x + 1 whenever x is at or past the current edge, and `bottomEdge` works the same way for y. I drop the `endX` and `endY` names, since they would suggest the last pixel while holding the position after it. The start values are already the left and top sides of their pixels, so they stay as they are.

Both edges can begin at 0, because any hit moves them to at least 1. Without a hit, `startX` is still `width` and `rightEdge` is still 0, so `rightEdge <= startX` holds and the all-zero `RectF` is returned as before. With a hit, each edge is at least one past its start, so the check passes even for one pixel. That makes the separate width and height values unnecessary. The largest possible edge is `width` or `height`, which divides to exactly 1, so the box never leaves the normalized range.

Callers will notice that the right and bottom of every non-empty box move out by one mask pixel. One caller requests hair and face together, and the colour scan requests hair only; I still have to check that neither already compensates for the missing pixel. The mask bitmap keeps its colours, because only the tracking inside the hit branch changes. A test should pin down a single hit pixel, a region touching the right and bottom borders, and a mask type without hits.

@@ -82,12 +82,12 @@
         val dataMap = linkedMapOf<MaskType, SegmentData>()
         maskTypes.forEach { maskType ->
             val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Start values are out of range so the first hit narrows them; with no hit, end stays
-            // below start.
+            // Start values are out of range so the first hit narrows them. The right and bottom
+            // edges lie one past the last hit pixel; with no hit they stay at 0, below start.
             var startX = width
             var startY = height
-            var endX = -1
-            var endY = -1
+            var rightEdge = 0
+            var bottomEdge = 0
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     // Flat NHWC index; e.g. width 256, depth 6, y 2, x 3 with FACE (ordinal 3)
@@ -99,9 +99,9 @@
                         //该类型的像素
                         val intColor = 255
                         if (x < startX) startX = x
-                        if (x > endX) endX = x
+                        if (x >= rightEdge) rightEdge = x + 1
                         if (y < startY) startY = y
-                        if (y > endY) endY = y
+                        if (y >= bottomEdge) bottomEdge = y + 1
                         Color.argb(255, intColor, intColor, intColor)
                     } else {
                         val intColor = 0
@@ -110,23 +110,22 @@
                     mask.setPixel(x, y, color)
                 }
             }
-            // A single hit pixel gives a width of 1; no hit gives -1 - width + 1, which is at most
-            // 0.
-            val rectWidth = endX - startX + 1
-            val rectHeight = endY - startY + 1
+            // Any hit puts the right and bottom edges at least one past the start, so an edge at or
+            // before the start means that there was no hit.
             /*
             说明没有找到该类型的像素值，随便给一个rect即可（人脸算多人除外），实际中这种情况应该不会出现，应倒转回来的bitmap应该全是无色的
              */
-            val maskTypeRectF = if (rectWidth <= 0 || rectHeight <= 0) {
+            val maskTypeRectF = if (rightEdge <= startX || bottomEdge <= startY) {
                 RectF(0f, 0f, 0f, 0f)
             } else {
                 // Edges are divided by the mask size, so they are fractions of the image; e.g.
-                // startX 64 with width 256 gives 0.25.
+                // startX 64 with width 256 gives 0.25. The box encloses the last hit pixel, so a
+                // region that touches the right border has rightEdge 256, which gives 1.
                 RectF(
                     startX / width.toFloat(),
                     startY / height.toFloat(),
-                    endX / width.toFloat(),
-                    endY / height.toFloat()
+                    rightEdge / width.toFloat(),
+                    bottomEdge / height.toFloat()
                 )
             }
             dataMap[maskType] = SegmentData(mask, maskTypeRectF)
